The feedback report zip contains a logcat dump, a database export, the shared preferences and the file logs, but nothing in it says which time zone, locale or API level the device was using. Logcat lines carry a local time with no year and no offset, so support cannot reliably match them to server-side events. Include a small text entry in the zip, named environment.txt, giving the moment the report was made with its UTC offset, the time zone, locale, API level, OS build and supported ABIs. If that entry cannot be written, the remaining report should still be built.

The report assembled in sendFeedback holds a logcat dump, a database export, a shared preferences dump and every file from the file-log directory. According to the header comment, the mail body adds the device name, the OS release, an app version, the stored location and the analytics ids. None of these is meant to state the time zone, the locale or the API level, although anyone who reads the dumps needs them.

The time zone matters most. By default, logcat prints month, day and local time, with neither a year nor an offset, and the file logs probably use local time as well. A stored location does not settle the question, because it can be stale or absent, and the device clock need not follow it. The locale and API level matter too: number formatting and platform behaviour depend on them, and an OS release string alone does not identify the vendor build.

I want this in the zip and not in the mail body. The body is user-facing text built from string resources, so extra lines there would need new translated resources and would clutter a message that the user sees before sending. An entry in the archive sits next to the logs it explains, and it leaves the mail text as it is. The cost is that the information is lost if no zip can be built, but in that case there are no logs to interpret either.

The new getEnvironmentFile follows the convention of the other helpers: it creates a temp file, returns it on success, and logs an IOException and returns null otherwise. The call site uses the same ?.let pattern as the preferences dump, so a null result simply leaves environment.txt out and the rest of the map is still filled. The writer is wrapped in use, which flushes and closes it before the file is returned, so the zip never reads a half-written file. The lines have the form "key => value", which keeps them easy to scan and search.

Take a device set to Asia/Yekaterinburg whose logcat dump has a line stamped 06-03 14:19:58.301. Today the archive offers no direct way to tell which UTC moment that is. With the new entry, a report made seven seconds later in 2024 contains "created_at => 2024-06-03 14:20:05.301 +0500" and "time_zone => Asia/Yekaterinburg", so the logcat line resolves to 09:19:58.301 UTC on 3 June 2024. I write both the offset and the zone id because the offset holds only for the creation moment, while older log lines may fall on the other side of a daylight saving change. The timestamp is formatted with Locale.US so that its digits stay ASCII on every device, while the locale line reports Locale.getDefault() as a language tag.

One edge case comes from the shared name space of the zip entries. Files from the log directory are added after the generated dumps under their own names, so a log file with the same name as a dump replaces it. Today a log file called environment.txt would collide with nothing; from now on it would win over the generated entry. I keep that order, because it already applies to the other three names and no log file is lost by it. The comment that names the colliding files has to mention the fourth one, and so do the header and the comment on the entry name constants.

For callers, nothing changes in how sendFeedback is used. The settings screen, the about screen and the home view models pass only an activity and continue to do so. The visible difference is one more file inside the attached archive.

A test should call getEnvironmentFile with a fixed default time zone and locale, then check that the zone id, the language tag and the matching offset appear on their lines. A second test should build a report and confirm that environment.txt sits beside report.log, db.csv and shared_preferences.txt. A third could put a log file named environment.txt in the log directory and pin down that it takes precedence.

@@ -2,8 +2,8 @@
  * Gathers diagnostics for user feedback and hands them to a mail client. sendFeedback runs on the
  * IO dispatcher and builds a body of <br>-separated lines: device name, OS release, a fixed app
  * version, the stored location and the analytics ids. It then zips a logcat dump, a database
- * export, a shared preferences dump and every file in the file-log directory into
- * cacheDir/reports/report.zip. The zip is attached through a FileProvider URI. If building the zip
+ * export, a shared preferences dump, a summary of the device environment and every file in the
+ * file-log directory into cacheDir/reports/report.zip. The zip is attached through a FileProvider URI. If building the zip
  * fails or throws, the mail is still sent without an attachment. letUsKnowFeedback opens a plain
  * mail chooser with no attachment.
  */
@@ -24,6 +24,10 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.WeatherApplication
 import ru.yandex.weatherplugin.config.BuildConfigWrapper
@@ -112,6 +116,37 @@
         return null
     }
 
+    /**
+     * Writes the device settings needed to interpret the other dumps into a new temp file, as
+     * "key => value" lines like the preferences dump. An IOException is logged and yields null.
+     */
+    fun getEnvironmentFile(): File? {
+        try {
+            val environmentFile = File.createTempFile("environment", null)
+            // The offset is valid for the creation moment only. The zone id lets a reader work out
+            // the offset of older log lines across a daylight saving change.
+            val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+            val values = linkedMapOf(
+                "created_at" to createdAt,
+                "time_zone" to TimeZone.getDefault().id,
+                "locale" to Locale.getDefault().toLanguageTag(),
+                "api_level" to Build.VERSION.SDK_INT.toString(),
+                "os_build" to Build.DISPLAY,
+                "abis" to Build.SUPPORTED_ABIS.joinToString(),
+            )
+            environmentFile.bufferedWriter().use { output ->
+                values.forEach { (key, value) ->
+                    output.write("$key => $value")
+                    output.newLine()
+                }
+            }
+            return environmentFile
+        } catch (e: IOException) {
+            log.error(message = "Error in getEnvironmentFile()", tr = e)
+        }
+        return null
+    }
+
     /** The rate-me flow's "let us know" prompt: a mail to the developers, from outside an activity. */
     fun letUsKnowFeedback(context: Context) {
         val mailTo = arrayOf(experimentController.getExperiment().getMailto(context))
@@ -215,11 +250,14 @@
                 getSharedPreferencesFile()?.let { sharedPreferencesFile ->
                     fileMap[SHARED_PREFERENCES_TXT] = sharedPreferencesFile.absolutePath
                 }
+                getEnvironmentFile()?.let { environmentFile ->
+                    fileMap[ENVIRONMENT_TXT] = environmentFile.absolutePath
+                }
                 val logDirResult: Result<LogFileDir, FileLogError> = getFileLogDirUseCase.execute()
                 if (logDirResult is Result.Success) {
                     // Every file in the log directory is added under its own name. A file named
-                    // report.log, db.csv or shared_preferences.txt would replace the earlier entry
-                    // of that name.
+                    // report.log, db.csv, shared_preferences.txt or environment.txt would replace
+                    // the earlier entry of that name.
                     File(logDirResult.data.absolutePath).listFiles()?.forEach { file ->
                         fileMap[file.name] = file.absolutePath
                     }
@@ -253,10 +291,11 @@
 
     companion object {
         /**
-         * These are the entry names inside report.zip for the three generated dumps.
+         * These are the entry names inside report.zip for the four generated files.
          */
         private const val REPORT_LOG = "report.log"
         private const val DATABASE_DB = "db.csv"
         private const val SHARED_PREFERENCES_TXT = "shared_preferences.txt"
+        private const val ENVIRONMENT_TXT = "environment.txt"
     }
 }
